The "No supervisor" alert on the refund screen has no tie to the screen that raised it. If the view goes away while the alert is open, nothing closes it, and when the screen is recreated, for example by a rotation, the user is not told again why the refund stopped. A second Next while it is open builds a second alert. We want at most one alert at a time, closed together with the screen's view and shown again when the screen is restored with it open, unless a supervisor is available by then. The wording must stay the same.

When Next arrives and isSuperVisorAvailable() is false, the click handler calls noSupervisorAlert with a long HTML description. That function builds a CustomConfirmDialog with requireActivity(), makes it non-cancellable, sets the message, the close button and the icon, and installs a click callback. The only reference to the dialog is the local mDialog, which the callback captures. Once noSupervisorAlert returns, the fragment has no means of reaching the dialog, and only a CloseClick makes this code dismiss it.

That missing reference is the cause of all three symptoms. The dialog is created with the activity, so its window most likely belongs to the activity and not to the fragment's view. If the view is destroyed while the alert is open, the fragment cannot dismiss it. On a configuration change the old activity probably goes away with the dialog still attached, which Android treats as a leaked window. The new fragment instance starts with no knowledge that an alert was open, so the user returns to an amount screen that says nothing about why the refund did not proceed.

The fix is to give the fragment ownership of the alert. I keep the current dialog in a nullable field, noSupervisorDialog, and let that field answer the only question the rest of the screen needs to ask, which is whether an alert is open. A separate boolean would have to be kept in step with the dialog, and the two could disagree. With the field alone, dismissing and forgetting the dialog happen together in dismissNoSupervisorAlert.

The obvious alternative is to turn the alert into a DialogFragment, because the fragment manager would then handle both dismissal and restoration. I decide against it because CustomConfirmDialog is already a finished wrapper with its own title, icon and buttons, and wrapping it again would mean either duplicating that look or changing a shared class. Two lifecycle callbacks and one saved flag cover what this screen needs, and they leave CustomConfirmDialog alone.

For saving, onSaveInstanceState writes whether noSupervisorDialog is non-null. The order of callbacks makes this reliable: when the activity is being recreated, the state is saved before onDestroyView runs, so the field still holds the dialog at that point. If the view was already destroyed earlier, for instance because the screen sits on the back stack, the field is null and the flag is false. That is the right answer, because the alert was closed together with that view and should not come back by itself later.

For restoring, the end of onViewCreated reads the flag and calls noSupervisorAlert() when it is true. I add one more condition, !isSuperVisorAvailable(), because the alert asks the user to set up a supervisor. If the user data has gained one by the time the screen is rebuilt, repeating the message would be wrong, and the next Next goes to the popup anyway. On a first opening savedInstanceState is null, so the comparison with true fails and nothing is shown.

Take a user without supervisors who taps Next and then rotates the device. Under the present lines one dialog is built, the rotation leaves it without an owner, and the recreated fragment builds none. Under the new lines the flag is saved as true, onDestroyView dismisses the dialog and sets the field to null, and the recreated fragment finds true in the bundle and builds the same alert again. If the user closes the alert before rotating, the field is already null, the flag is saved as false, and the screen comes back without an alert.

Now take two Next events that are delivered before the first alert is closed. Today noSupervisorAlert runs twice and creates two independent dialogs, each with its own mDialog, so one CloseClick dismisses only one of them and the user has to close the same message again. With the change the second call first dismisses the tracked dialog and then builds its replacement, so one CloseClick clears the screen.

I considered ignoring the second Next while the field is non-null, which would avoid rebuilding the dialog. The callback reacts only to CloseClick, though, and it still has to be checked whether CustomConfirmDialog can also disappear through some other button without reporting that value. If it can, an ignore rule would leave a stale reference behind and Next would silently do nothing from then on. Replacing the dialog has no such failure, because every Next without a supervisor ends with a fresh alert. The remaining cost in that case would be an alert that reappears once after a rotation, which is harmless.

Inside dismissNoSupervisorAlert I set the field to null before calling dismissDialog(). If dismissing ever reports back through the click callback, the nested call finds null and returns, so it cannot loop. The same function serves the CloseClick branch, onDestroyView and the replacement case, and it is safe to call when no alert is open. The callback can use it in place of mDialog.dismissDialog() because an earlier dialog is always dismissed before a new one is tracked.

The alert now has two callers, the click handler and the restore step, and both must show the same text. I therefore drop the description parameter and move the HTML string, character for character, into a constant that noSupervisorAlert reads itself. The function is private, so no other file is affected by the changed signature. The title, the Close button and the icon stay as they are, and the opening comment of the file gains a sentence about the alert's lifetime.

Tests should pin the lifetime and not the look. With a user without supervisors, I would raise a Next event, recreate the fragment and expect exactly one open alert, then close it, recreate again and expect none. A second case should make a supervisor available between saving and restoring and expect no alert. A third should raise Next twice and check that a single close leaves nothing open, and a last one should destroy the view with the alert open and check that it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles the refund amount-entry screen. A cancel event goes back, and a next event either
  * forwards the entered amount to the refund/void popup or, when the signed-in user has no
- * supervisors, builds a "No supervisor" dialog. While the view exists, two latency LiveData values
+ * supervisors, builds a "No supervisor" dialog. The fragment owns at most one such dialog: it is
+ * dismissed together with the view, and it is built again when the screen is restored from a state
+ * that was saved with the dialog open. While the view exists, two latency LiveData values
  * from AppDataConfig are observed, and whenever either changes, both are combined and pushed into
  * the screen's network status view. The binding is created in onCreateView before the click
  * handler and observers read it.
@@ -25,6 +27,11 @@
 
 class FragmentRefund : Fragment() {
     private lateinit var binding: FragmentRefundBinding
+
+    /**
+     * The "No supervisor" alert that is currently open, or null when there is none.
+     */
+    private var noSupervisorDialog: CustomConfirmDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +69,7 @@
                         bundle.putString("transId", txnId)
                         Navigator.navigateToFragRefundAndVoidPopup(bundle)
                     }else{
-                        noSupervisorAlert("To process <b>refunds</b>, a terminal<br> <b>supervisor</b> must be set up.<br><br>Kindly set up a terminal supervisor in<br> your portal to enable this function")
+                        noSupervisorAlert()
                     }
                 }
                 else -> {}
@@ -73,6 +80,26 @@
         // for a change.
         AppDataConfig.currentNetworkLatency.observe(viewLifecycleOwner, latencyObserver)
         AppDataConfig.currentFinNetworkLatency.observe(viewLifecycleOwner, finLatencyObserver)
+
+        // An alert that was open when the state was saved is shown again, unless a supervisor has
+        // become available in the meantime.
+        val wasAlertOpen = savedInstanceState?.getBoolean(STATE_NO_SUPERVISOR_ALERT) == true
+        if (wasAlertOpen && !isSuperVisorAvailable()) {
+            noSupervisorAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before onDestroyView, so an open alert is still tracked here. Once the
+        // view is gone the alert is gone too, and false is saved.
+        outState.putBoolean(STATE_NO_SUPERVISOR_ALERT, noSupervisorDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is built with the activity, so it does not go away with the view by itself.
+        dismissNoSupervisorAlert()
+        super.onDestroyView()
     }
 
     /**
@@ -100,19 +127,43 @@
         ConversionUtils.serversHealth(ConversionUtils.maxValue(AppDataConfig.currentNetworkLatency.value, finLatency), networkStatus)
     }
 
-    private fun noSupervisorAlert(description: String) {
+    /**
+     * Shows the "No supervisor" alert. An alert that is still open is replaced, so repeated next
+     * events never stack several of them.
+     */
+    private fun noSupervisorAlert() {
+        dismissNoSupervisorAlert()
         // The dialog cannot be cancelled and offers only a Close button. The alert icon is added
         // only if the drawable resolves.
         val mDialog = CustomConfirmDialog(requireActivity(), "No supervisor", "", true, false, negativeButtonText = "Close")
+        noSupervisorDialog = mDialog
         mDialog.setCancellable(false)
-        mDialog.setPrettyDialogMessage(description)
+        mDialog.setPrettyDialogMessage(NO_SUPERVISOR_MESSAGE)
         mDialog.isCloseButtonVisible(true)
         ContextCompat.getDrawable(requireActivity(), R.drawable.icon_alert)?.let { mDialog.setImage(it) }
         mDialog.setDialogClick { dialogClick ->
             if (dialogClick == CustomConfirmDialog.DialogClick.CloseClick) {
-                mDialog.dismissDialog()
+                dismissNoSupervisorAlert()
             }
         }
     }
 
+    /**
+     * Closes the open alert and forgets it. Does nothing when no alert is open.
+     */
+    private fun dismissNoSupervisorAlert() {
+        val openDialog = noSupervisorDialog ?: return
+        // Cleared first, so a click callback raised by the dismissal finds nothing left to close.
+        noSupervisorDialog = null
+        openDialog.dismissDialog()
+    }
+
+    private companion object {
+        // Saved state key: whether the "No supervisor" alert was open.
+        const val STATE_NO_SUPERVISOR_ALERT = "noSupervisorAlertOpen"
+
+        const val NO_SUPERVISOR_MESSAGE =
+            "To process <b>refunds</b>, a terminal<br> <b>supervisor</b> must be set up.<br><br>Kindly set up a terminal supervisor in<br> your portal to enable this function"
+    }
+
 }
